When the user lifts their finger while the bottom footer is only partly slid back in, it stays stuck halfway: part of it covers the list and part of it is cut off below the screen. The footer only moves while the list scrolls, so nothing tidies it up once scrolling stops. Subclasses should be able to switch on a behaviour where, once the list comes to rest, a half-shown footer slides briefly to fully shown or fully hidden, whichever is nearer. The switch should be `setSnapFooterWhenIdle`, off by default so current screens keep their behaviour.

Today the footer's position is driven entirely from `onScroll`. Every scroll callback works out a `translationY` from the three-state machine and applies it right away. On old platforms that is a zero-length `TranslateAnimation` with fill-after. On newer ones it is `setTranslationY`. `onScrollStateChanged` has an empty body, so the fragment never learns that scrolling has stopped. In the `STATE_RETURNING` branch the translation is `(rawY - mMinRawY) + mQuickReturnHeight`, which can take any value between 0 and the footer height. Whatever value the last scroll event produced is where the footer stays.

The file's own worked example shows the gap. With a footer height of 100 and `mMinRawY` at 300, a list resting at rawY 240 leaves the translation at 40. Forty pixels of the footer hang off the bottom and sixty cover list rows. Nothing moves it until the user scrolls again.

What is missing is a reaction to the idle scroll state, so I fill in `onScrollStateChanged`. When the new option is on and the state is `SCROLL_STATE_IDLE`, it calls a private helper that snaps the footer. For that helper to know where the footer is, `onScroll` has to remember the translation it last applied, so I add a `mTranslationY` field and set it just before the translation is applied. I keep the option in a private boolean with a public setter, `setSnapFooterWhenIdle`. The default is false, so subclasses that don't call it, such as the round list, behave exactly as now.

The snap only acts when the state is `STATE_RETURNING` and the stored translation is strictly between 0 and `mQuickReturnHeight`. In `STATE_ONSCREEN` and `STATE_OFFSCREEN` the translation is simply rawY. The footer is then either at rest near the top of the list or fully pushed away, and snapping would fight the scroll-linked motion. The strict bounds also cover the first moments before layout: `mQuickReturnHeight` is 0 until the global layout listener runs, so no translation can fall strictly inside the range and the helper returns without doing anything.

The key point is not just moving the view but keeping the state machine consistent with where the footer ends up. Otherwise the next scroll event would jump it back to the old computed value. The `RETURNING` formula ties translation to `mMinRawY`, so I move `mMinRawY`, the same way the existing clamp for negative translations does.

To show the footer fully, I set `mMinRawY` to `mScrollY + mQuickReturnHeight`. At the same rawY the formula then gives 0. To hide it fully, I set `mMinRawY` to `mScrollY`, so the formula gives exactly `mQuickReturnHeight`. That is not greater than the height, so the state stays `RETURNING`. Scrolling further down then pushes past the height and the existing branch switches to `OFFSCREEN`, while scrolling up brings the footer back from fully hidden.

The threshold is `mTranslationY * 2 < mQuickReturnHeight`, which avoids integer division. Exactly half-way counts as nearer hidden.

Taking the worked example, rawY 240 and translation 40 give 80, which is below 100. The footer slides to 0 and `mMinRawY` becomes 340. If the user then scrolls down to 260, the translation is (260 - 340) + 100 = 20, so the footer starts hiding smoothly from its fully shown position. Under the present lines it would have stayed at 40 when idle and moved to 60 at rawY 260.

A second case is rawY 280 with `mMinRawY` 300, giving a translation of 80. Here 160 is not below 100, so it hides: target 100 and `mMinRawY` 280. Scrolling to 290 gives 110, which is over 100, so the state becomes `OFFSCREEN` with `mMinRawY` 290, just as if the user had scrolled the footer away.

For the motion itself I keep the file's split on API level. At or below Honeycomb I build a `TranslateAnimation` from the current translation to the target, with fill-after and a short fixed duration kept in a constant. Above it I use the view's property animator to move `translationY`. `ViewPropertyAnimator` exists above Honeycomb, and the method gets a `NewApi` suppression like the scroll callback has. The property animator brings one more thing to handle. If a scroll or an adapter change fires `onScroll` while the snap is running, the running animation would keep overwriting `setTranslationY`. So the newer branch in `onScroll` first cancels any animation on the footer view, and I update its comment to say so. On the old path `startAnimation` already replaces the running animation. Because the snap has already moved `mMinRawY`, an `onScroll` at the unchanged rawY computes the snap target anyway, so an interrupted snap lands where it was heading. After starting the snap I store the target in `mTranslationY`, so a second idle event does nothing.

I considered animating every translation in `onScroll` instead. That would make the footer lag behind the finger, which is the opposite of a quick-return footer.

A test should pin down that with the option off, an idle callback leaves the translation untouched. With it on, a footer at 40 of 100 ends at 0 and one at 80 ends at 100. The following scroll events should then continue from those positions without a jump. `OFFSCREEN` and `ONSCREEN` states should be left alone, and a height of 0 should be a no-op.

@@ -39,6 +39,18 @@
 	private int mScrollY;
 
 	/**
+	 * Translation last applied to the footer, so an idle list can tell whether it stopped halfway.
+	 */
+	private int mTranslationY;
+
+	/**
+	 * When true, a footer left partly shown at the end of a scroll slides to fully shown or fully
+	 * hidden, whichever is nearer. Off by default.
+	 */
+	private boolean snapFooterWhenIdle;
+	private static final int SNAP_DURATION_MS = 150;
+
+	/**
 	 * Scroll reference point. While offscreen it holds the deepest offset reached; while returning
 	 * it is the point the footer's slide is measured from.
 	 */
@@ -96,6 +108,13 @@
 		this.loadingViewId = loadingViewId;
 		this.emptyViewId = emptyViewId;
 		this.loadingAndEmptyViewHolderId = loadingAndEmptyViewHolderId;
+	}
+
+	/**
+	 * Enables or disables snapping of a half-shown footer once the list stops scrolling.
+	 */
+	public void setSnapFooterWhenIdle(boolean snapFooterWhenIdle) {
+		this.snapFooterWhenIdle = snapFooterWhenIdle;
 	}
 
 	@Override
@@ -161,6 +180,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (snapFooterWhenIdle && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					snapFooter();
+				}
 			}
 
 			@Override
@@ -223,14 +245,17 @@
 					break;
 				}
 
+				mTranslationY = translationY;
+
 				// At or below Honeycomb, a zero-length TranslateAnimation with fillAfter moves the
-				// footer. Newer versions set the translation directly.
+				// footer. Newer versions cancel any running snap and set the translation directly.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 					anim = new TranslateAnimation(0, 0, translationY, translationY);
 					anim.setFillAfter(true); // keep the translated position after the animation ends
 					anim.setDuration(0); // time of animation = 0ms
 					mQuickReturnView.startAnimation(anim);
 				} else {
+					mQuickReturnView.animate().cancel();
 					mQuickReturnView.setTranslationY(translationY);
 				}
 
@@ -268,6 +293,35 @@
 			dataLoadTask.setCompletionListener(BottomQuickReturnFragment.this);
 			dataLoadTask.execute();
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private void snapFooter() {
+		// Only a footer caught partway through its slide back needs to move.
+		if (mState != STATE_RETURNING || mTranslationY <= 0 || mTranslationY >= mQuickReturnHeight) {
+			return;
+		}
+
+		int target;
+		if (mTranslationY * 2 < mQuickReturnHeight) {
+			// Nearer to shown: show it fully. Scrolling down from here starts hiding it from 0.
+			target = 0;
+			mMinRawY = mScrollY + mQuickReturnHeight;
+		} else {
+			// Nearer to hidden: hide it fully. Scrolling up from here starts bringing it back.
+			target = mQuickReturnHeight;
+			mMinRawY = mScrollY;
+		}
+
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			anim = new TranslateAnimation(0, 0, mTranslationY, target);
+			anim.setFillAfter(true);
+			anim.setDuration(SNAP_DURATION_MS);
+			mQuickReturnView.startAnimation(anim);
+		} else {
+			mQuickReturnView.animate().translationY(target).setDuration(SNAP_DURATION_MS);
+		}
+		mTranslationY = target;
 	}
 
 	private void showLoadingView() {
